RequestSigner's signParams and computeSignature each spell out the same steps for sorting the parameters and adding the digest entry, so a change to one can silently miss the other. Keep those steps in one place, with both methods' signatures and results staying exactly as they are.

Both signParams and computeSignature sort params with KEY_COMPARATOR, fetch the AppInfo, build a payload from the joined params, a decoded piece and the channel, take the md5 hex of it and add that to the list. Only two things differ: the decoded piece before the channel (225 in one, 55 in the other) and the decoded name of the digest entry (137 against 192). computeSignature also reuses payload for its base64 result, so one variable means two different things within a few lines.

I want the common sequence in one private method that takes those two strings as arguments. Folding the differing decode calls into one would be shorter, but it would assume they yield the same text, and a refactor should not rest on that. Having signParams call computeSignature does not work either: it would use the wrong pair of decode calls and compute a base64 value before the flag entry is in. I leave the byteStrings local in both methods, so whatever follows in signParams is undisturbed, and computeSignature can return its base64 value directly.

Take a list holding b=2 then a=1, passed to computeSignature. Today it is sorted, probably to a, b by key, a third pair with a 32-character hex digest is added, and the base64 of the joined three comes back. With the shared method the same three pairs arise in the same order, and so does the same string. If that list is passed again, a second digest pair is added, today and afterwards alike; I keep that, since callers own the list.

One small shift is that the two decode calls now run before the sort instead of after it. That is harmless as long as decoding has no side effects, which is probably so but worth checking. NetworkModule passes commonParams to computeSignature and takes a String back, which still holds. A test should pin, for both methods, the list contents and order after the call and the returned string for fixed app info.

@@ -31,12 +31,8 @@
    // Sorts the params, appends a digest of them plus the channel, appends the flag param and returns a digest of the whole list.
    public final String signParams(boolean flag, List<Pair<String, String>> params) {
       Intrinsics.checkNotNullParameter(params, StringDecoder.decode(new byte[]{}, 180));
-      kotlin.collections.CollectionsKt.sortWith(params, KEY_COMPARATOR);
-      AppInfo appInfo = AppInitializer.sideSlots.getAppInfoInstance();
-      String payload = joinParams(params) + StringDecoder.decode(new byte[]{}, 225) + appInfo.getChannel();
+      appendDigest(params, StringDecoder.decode(new byte[]{}, 225), StringDecoder.decode(new byte[]{}, 137));
       okio.ByteString.Companion byteStrings = okio.ByteString.Companion;
-      String digest = byteStrings.encodeUtf8(payload).md5().hex();
-      params.add(TuplesKt.to(StringDecoder.decode(new byte[]{}, 137), digest));
       String flagValue;
       if (flag) {
          flagValue = StringDecoder.decode(new byte[]{}, 77);
@@ -51,14 +47,17 @@
    // Sorts the params, appends a digest of them plus the channel and returns a digest of the whole list.
    public final String computeSignature(List<Pair<String, String>> params) {
       Intrinsics.checkNotNullParameter(params, StringDecoder.decode(new byte[]{}, 83));
+      appendDigest(params, StringDecoder.decode(new byte[]{}, 55), StringDecoder.decode(new byte[]{}, 192));
+      okio.ByteString.Companion byteStrings = okio.ByteString.Companion;
+      return byteStrings.encodeUtf8(joinParams(params)).base64();
+   }
+
+   // Sorts the params in place, then appends a digest of them plus the separator and the channel under digestKey.
+   private void appendDigest(List<Pair<String, String>> params, String separator, String digestKey) {
       kotlin.collections.CollectionsKt.sortWith(params, KEY_COMPARATOR);
       AppInfo appInfo = AppInitializer.sideSlots.getAppInfoInstance();
-      String payload = joinParams(params) + StringDecoder.decode(new byte[]{}, 55) + appInfo.getChannel();
-      okio.ByteString.Companion byteStrings = okio.ByteString.Companion;
-      String digest = byteStrings.encodeUtf8(payload).md5().hex();
-      params.add(TuplesKt.to(StringDecoder.decode(new byte[]{}, 192), digest));
-      payload = byteStrings.encodeUtf8(joinParams(params)).base64();
-      return payload;
+      String payload = joinParams(params) + separator + appInfo.getChannel();
+      params.add(TuplesKt.to(digestKey, okio.ByteString.Companion.encodeUtf8(payload).md5().hex()));
    }
 
    public final List<Pair<String, String>> buildBaseParams() {
